Submitting a report is fragile when more than one picture is attached. If one upload fails and the user presses commit again, late answers from the abandoned attempt still lower the new attempt's counter and add their URLs, so a report can go out with a wrong or mixed set of pictures. The picture URLs reach the server in whatever order the uploads happen to finish, not in the order the user chose. Success answers are handled off the UI thread. Each commit press should start one clean, self-contained upload attempt whose outcome is decided only by its own answers.

Today the commit handler shows the waiting dialog, clears mPhoto, sets mPhoneCount to the size of the current selection and starts one UploadImageTask per picture. Every task gets its own UploadFileCallback. A successful callback lowers the shared counter, appends its URL and calls the presenter's report once the counter reaches zero. A failure, or a success with an empty URL, only dismisses the dialog and shows a toast. Nothing ties a callback to the press that started it.

That missing link causes the worst problem. Take two pictures, A and B. The first press sets mPhoneCount to 2. A's upload fails, the dialog closes and the user presses commit again. The second press clears mPhoto and sets the counter back to 2. Now B's success from the first attempt arrives. It lowers the new counter to 1 and adds its URL. A's upload from the second attempt succeeds, the counter reaches 0 and the report goes out with those two URLs. Then B's upload from the second attempt finishes, lowers the counter to -1 and appends a third URL to a list the presenter may already hold. The user cannot see this happen, and the server receives a set of pictures no single press produced.

The second problem is order. mPhoto.add(url) appends in completion order. With three pictures A, B, C that finish in the order C, A, B, the report carries [urlC, urlA, urlB]. The user arranged them as A, B, C in the grid. I want the list to follow the selection, [urlA, urlB, urlC], whatever order the network finishes in. The list's shape and the report call stay the same. Only the order becomes predictable.

The third problem is threading. onUploadFail already posts to the UI thread through runOnUiThread before touching the dialog. That strongly suggests the callbacks arrive on a pool thread. onUploadOk does not post. It changes mPhoneCount and mPhoto, calls dismissDialog, shows a toast and starts the report from whichever thread delivers it. Two uploads can finish at nearly the same moment. Then the decrement and the zero check can interleave, and the report can be sent twice or never. If every result goes through the UI thread, all the bookkeeping runs on one thread and needs no locks.

There is also a small leftover. When mPhoneCount is 0 the handler returns after showWaitingDialog has already run, so the dialog stays on screen. The button is normally disabled in that state, so this is unlikely, but the rewritten handler checks the selection before it shows anything.

My approach is to give each press an attempt number, held in a counter field that each press that starts uploading increments. The callbacks capture that number and the picture's index in the snapshot. A result is accepted only if its attempt is still the current one and that attempt is still uploading. An in-flight flag also makes a second press ignored while an attempt runs. The first failure of an attempt ends it at once. The flag clears, the dialog closes and the error is shown once. Later answers from that attempt, successful or not, fall through the guard and are dropped. This also fixes a quieter problem of today's code: after one failure, each further failure in the same attempt dismissed the dialog again and showed another toast.

I considered two other options. One is to keep the current structure and just disable mCommit while uploading. That stops double presses, but it does nothing for results that arrive after a failure, because the button is enabled again by then. Results from the first attempt would still reach the second one. A second option is to cancel the outstanding tasks on failure. ThreadPoolManager and UploadImageTask are only used here through executeThread and a constructor, and I do not want to rely on any cancel support they may or may not have. Ignoring stale answers by attempt number works whatever the pool does.

For ordering, mPhoto stays a List<String>. At the start of an attempt it is filled with one null slot per picture, and each success calls set(index, url) instead of add. The counter drops only when a slot goes from null to a URL. A duplicate callback for the same picture then cannot push the counter below zero. The presenter gets a copy, new ArrayList<>(mPhoto), so a later press that clears mPhoto cannot change a list the presenter might still be reading. report keeps the same argument order: uid, selected reason, URL list, note text.

The snapshot matters too. The loop today iterates mAdapter.getBroadcastImage() directly. The handler now copies the selection into its own list with a for-each loop first, and the upload uses that copy. The number of slots, the counter and the indexes all come from one fixed list even if the adapter's data changes during the upload. I use a for-each copy instead of the collection constructor because I only rely on getBroadcastImage returning something iterable, which the present code already does.

The user-visible texts do not change. An empty URL still shows "上传图片失败" and onUploadFail still shows the error string it receives. The dialog is still dismissed just before the report call, and dealReport still handles the answer as it does now. The visible difference is that an attempt ends after its first failure with a single toast, and a second press during an upload does nothing. The report-reason logic, initImageData and updateButton stay as they are, because the enabled state still depends only on the reason and the selection.

Edge cases. A single picture gives one slot and a counter of 1, so the first success sends the report, same as today. Five pictures, the cap set by the selector intent, give five slots. A success and a failure within one attempt: if the failure is handled first, the attempt ends and the success is ignored. If the success is handled first, it fills its slot, and then the failure ends the attempt, so no report is sent. If the activity is finished mid-upload, the callbacks still post to the UI thread as onUploadFail does today. That behaviour is unchanged and outside this task.

Tests should pin down several cases. URLs must follow selection order when completions arrive out of order. An answer tagged with an old attempt number must change neither the counter nor mPhoto. Exactly one toast must appear when two uploads of the same attempt fail. report must be called exactly once when every upload succeeds, even if one success is delivered twice. A press while an attempt is running must start no new tasks. Finally, the class comment at the top says each returned URL is collected, with nothing about attempts or order, so it has to be corrected to describe per-attempt, selection-ordered collection. The field comment on mPhoto and mPhoneCount needs the same correction.

@@ -3,9 +3,11 @@
  * optional note, and then submitting. The reported user arrives as the "user_info" extra, and the
  * reason choices depend on that user's sex field. Pictures are picked in PhotoSelectorActivity
  * (request 2007) and come back through onActivityResult into initImageData. On commit, every
- * picture is uploaded on the thread pool; each returned URL is collected, and when the count of
- * outstanding uploads reaches zero the presenter's report call is made, with its answer landing in
- * dealReport.
+ * picture of a snapshot of the selection is uploaded on the thread pool as one numbered attempt.
+ * Results are handled on the UI thread, each URL is stored at its picture's position, and when the
+ * count of outstanding uploads reaches zero the presenter's report call is made, with its answer
+ * landing in dealReport. The first failure ends the attempt, and late answers from an ended or
+ * older attempt are ignored.
  */
 package com.mirirel.party.ui.main;
 
@@ -61,11 +63,20 @@
     private RosebarCommon.UserInfo mUserInfo;
 
     /**
-     * URLs of the uploaded pictures, collected in the order the uploads finish. mPhoneCount counts
-     * the uploads still outstanding.
+     * URLs of the uploaded pictures, one slot per picture in the order of the selection; a slot
+     * stays null until its upload succeeds. mPhoneCount counts the uploads still outstanding.
      */
     private List<String> mPhoto = new ArrayList<>();
     private int mPhoneCount;
+    /**
+     * Number of the current upload attempt, raised on every press that starts uploading. Callbacks
+     * carrying another number belong to an older attempt and are dropped.
+     */
+    private int mUploadAttempt;
+    /**
+     * True while the current attempt is still uploading; cleared when it reports or fails.
+     */
+    private boolean mUploading;
 
     /**
      * A zero result code confirms the report and closes the screen. Any other code shows the
@@ -213,53 +224,99 @@
             if (TextUtils.isEmpty(mReasonAdapter.getSelectReason())) {
                 return;
             }
-            showWaitingDialog();
-            // The collected URLs and the counter are reset from the current selection on each
-            // press.
-            mPhoto.clear();
-            mPhoneCount = mAdapter.getBroadcastImage().size();
-            if (mPhoneCount == 0) {
+            // A press while an attempt is still uploading is ignored, so two attempts never share
+            // the counter and the collected URLs.
+            if (mUploading) {
                 return;
             }
-            for (final PhotoModel photoModel : mAdapter.getBroadcastImage()) {
-                // One upload task per picture, each with its own callback. The counter, not the
-                // order of callbacks, decides when to submit.
-                ThreadPoolManager.getInstance().executeThread(new UploadImageTask(photoModel.getOriginalPath(), context, new UploadFileCallback() {
-                    @Override
-                    public void onUploadOk(String url, String md5) {
-                        // An empty URL does not lower the counter, so this attempt never reaches
-                        // the report call; the dialog closes so that the user can try again.
-                        if (TextUtils.isEmpty(url)) {
-                            dismissDialog();
-                            getvDelegate().toastShort("上传图片失败");
-                        } else {
-                            mPhoneCount--;
-                            mPhoto.add(url);
-                            // 全部图片上传完成后提交举报
-                            if (mPhoneCount == 0) {
-                                dismissDialog();
-                                getP().report(mUserInfo.getUid(), mReasonAdapter.getSelectReason(), mPhoto, mReportNotice.getText().toString());
-                            }
+            List<PhotoModel> images = new ArrayList<>();
+            for (PhotoModel photoModel : mAdapter.getBroadcastImage()) {
+                images.add(photoModel);
+            }
+            if (images.isEmpty()) {
+                return;
+            }
+            startUpload(images);
+        }
+    }
+
+    /**
+     * Starts one upload attempt over a snapshot of the selected pictures. Every callback carries
+     * the attempt number and the picture's position, so the URLs keep the order of the selection
+     * and a late answer from an older attempt changes nothing.
+     */
+    private void startUpload(List<PhotoModel> images) {
+        mUploading = true;
+        final int attempt = ++mUploadAttempt;
+        mPhoto.clear();
+        for (int i = 0; i < images.size(); i++) {
+            mPhoto.add(null);
+        }
+        mPhoneCount = images.size();
+        showWaitingDialog();
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            // One upload task per picture. Both callbacks move to the UI thread, where all the
+            // bookkeeping of the attempt happens.
+            ThreadPoolManager.getInstance().executeThread(new UploadImageTask(images.get(i).getOriginalPath(), context, new UploadFileCallback() {
+                @Override
+                public void onUploadOk(final String url, String md5) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageUploaded(attempt, index, url);
                         }
-                    }
-
-                    @Override
-                    public void onUploadFail(int errorCode, final String error) {
-                        // Posts to the UI thread before dismissing the dialog and showing the
-                        // error. The report is not sent, because this callback does not lower
-                        // mPhoneCount.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                getvDelegate().toastShort(error);
-                            }
-                        });
-
-                    }
-                }));
-            }
-
-        }
+                    });
+                }
+
+                @Override
+                public void onUploadFail(int errorCode, final String error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortUpload(attempt, error);
+                        }
+                    });
+                }
+            }));
+        }
+    }
+
+    /**
+     * Stores one uploaded URL at its picture's position and submits the report once every slot is
+     * filled. An empty URL ends the attempt like a failed upload.
+     */
+    private void onImageUploaded(int attempt, int index, String url) {
+        if (!mUploading || attempt != mUploadAttempt) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            abortUpload(attempt, "上传图片失败");
+            return;
+        }
+        // Only the first answer for a picture lowers the counter.
+        if (mPhoto.get(index) == null) {
+            mPhoto.set(index, url);
+            mPhoneCount--;
+        }
+        // 全部图片上传完成后提交举报
+        if (mPhoneCount == 0) {
+            mUploading = false;
+            dismissDialog();
+            getP().report(mUserInfo.getUid(), mReasonAdapter.getSelectReason(), new ArrayList<>(mPhoto), mReportNotice.getText().toString());
+        }
+    }
+
+    /**
+     * Ends the current attempt on its first failure: the dialog closes once, the error is shown
+     * once, and the remaining answers of the attempt are ignored so the user can try again.
+     */
+    private void abortUpload(int attempt, String error) {
+        if (!mUploading || attempt != mUploadAttempt) {
+            return;
+        }
+        mUploading = false;
+        dismissDialog();
+        getvDelegate().toastShort(error);
     }
 }
